parseDate in the repository's companion understands only "12 05 1990" and "12.05.1990". Recognised document fields can also hold "12/05/1990", "12-05-1990", "1990-05-12" or "12 мая 1990", and for all of those the date is lost. In the other direction, "31.02.1990" or a two-digit year can come back as a date that the document never stated.

Accept these spellings, including shortened Russian month names and mixed separators. Return null for any text that does not begin with a full, existing calendar date with a four-digit year. Valid dates that parse today must keep their results.

parseDate makes two attempts. It builds a RussianDateFormat for "dd MM yyyy", parses the string and returns the calendar on success. If that throws, the exception is swallowed and the same steps run again with "dd.MM.yyyy". If both attempts fail, the result is null. The two blocks are identical except for the pattern, so every further spelling would need another copy.

The input makes this narrow support a real limitation. DocumentScanTask passes parseDate the values of recognised fields, among them a birth date and the start and end dates of a document. Such text follows the layout of the photographed page, not a format that this code has chosen. A slash, a hyphen or a month written as a word is ordinary there, and both patterns reject it.

The second weakness is the opposite one, because some wrong text is accepted. Nothing in these lines sets isLenient, and a DateFormat is normally lenient, so RussianDateFormat probably is too. An impossible day then rolls over into the next month instead of failing. A pattern with four year letters also normally takes a two-digit year literally, so "90" becomes the year 90. For a document field, a plausible but wrong date is worse than no date, since nobody is prompted to check it.

The simplest extension would be a list of patterns tried in a loop. I decide against it because separators, field order and month words multiply quickly, and mixed separators such as "12.05 1990" would need patterns of their own. Order would also matter: under a lenient "dd.MM.yyyy", the text "1990.05.12" can be read with 1990 as the day. A loop would remove the duplicated block but would keep this ambiguity.

Instead, I split the work into two steps. normalizeDate first recognises the shape of the text and rewrites it as two-digit day, two-digit month and four-digit year, joined by dots. parseDate then hands that string to a single RussianDateFormat with the dotted pattern that is already in use. The shape check needs two regular expressions, one for day first and one for year first. The four-digit year tells them apart, so no text can match both at its start.

I keep RussianDateFormat for the final conversion and do not fill the Calendar from the three numbers. That class may apply its own locale or time zone, and I would have to check that before replacing it. Feeding it a clean dotted string means that a valid date still goes through the same conversion and is still assigned to calendar.time as before. The exception handling around the parse also stays, with its comment shortened because there is no next pattern to move on to.

For impossible dates, setting isLenient to false on the format is the obvious alternative. I prefer an explicit check in normalizeDate, because it does not depend on how RussianDateFormat treats that flag. The month must be in 1..12, and the day must lie between 1 and the actual maximum for that month and year. A GregorianCalendar supplies the maximum, so leap years need no code of my own. I use that class directly because Calendar.getInstance can return a different calendar system in some locales.

Month words are matched by their first three letters, ignoring case. That covers "мая", "МАЙ", "сент." and "сентября" with one small table, and it tolerates a misread ending. May needs two entries because its nominative and genitive forms differ in the third letter. An unknown word gives null. The table holds Russian names only, since guessing at other languages goes beyond what this parser needs now.

Take "12 мая 1990". Today the first pattern fails at the month, because MM expects digits, and the dotted pattern fails at the first space, so the result is null. With the new code the day-first expression captures "12", "мая" and "1990", the month becomes 5, and the format receives "12.05.1990". The returned calendar stands at 12 May 1990.

Take "31.02.1990" as the opposite case. Today the first pattern fails on the dot, and a lenient second pattern turns the text into 3 March 1990. With the new code February 1990 has 28 days, so 31 is outside 1..28 and normalizeDate returns null before any format is created. "12.05.90" also gives null, because neither expression accepts a two-digit year. I do not guess a century: an expiry date and a birth date would need different rules, and parseDate does not know which of them it is reading.

Some tolerance of the current parser has to survive. DateFormat.parse(String) does not require the whole string to be consumed, so "12.05.1990 г." works today. I therefore anchor the expressions only at the start and allow leading whitespace. A single-digit day or month such as "1.5.1990" is still accepted and gets padded. Repeated separators and a space after a dot also match. The digit after the last group is checked, so "12.05.19901" is refused instead of being cut down to 1990.

The signature of parseDate, its @JvmStatic annotation and its nullable result stay as they are, so the calls in DocumentScanTask compile unchanged. What they can notice is a date where they used to get null, and null where they used to get an invented date. Null is already a possible result, so callers probably skip the field in that case, though that deserves a quick check. The comment above parseDate and the description at the top of the file both speak of two patterns, so both need new wording.

Tests should compare the year, month and day for the two spellings supported today, then for slashes, hyphens, year first, a full month name and a shortened one in capitals. "29.02.2000" should parse and "29.02.1999" should give null. Null is also expected for "00.05.1990", "12.13.1990", "12.05.90", an unknown month word and an empty string. One case with trailing text should pin the tolerance described above. It is also worth asserting that "12/05/1990" and "12.05.1990" return the same time in milliseconds, since both must pass through the same format.

@@ -3,12 +3,13 @@
  * loadCustomerDocs maps the API response into clarification items through the docs mapper.
  * uploadDocument passes the photo and this repository to a DocumentScanTask and sends what the
  * task yields. delete and refreshDocs forward straight to the API. The companion offers a date
- * parser that tries two patterns and a builder for text/plain bodies.
+ * parser for the spellings found on documents and a builder for text/plain bodies.
  */
 package network.api
 
 import java.text.DateFormat
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 import android.net.Uri
 import app.biometric2.DocumentScanTask
@@ -87,28 +88,46 @@
     override fun getTag(): String = "TaskProcessingServiceRepositoryImpl"
 
     companion object {
-        // Tries the space-separated date format first, then the dotted one
+        private const val NORMALIZED_DATE_PATTERN = "dd.MM.yyyy"
+
+        // Both match only at the start of the text; whatever follows the date is ignored
+        private val DAY_FIRST_DATE =
+            Regex("""^\s*(\d{1,2})[\s./-]+(\d{1,2}|\p{L}+)[\s./-]+(\d{4})(?!\d)""")
+        private val YEAR_FIRST_DATE =
+            Regex("""^\s*(\d{4})[\s./-]+(\d{1,2})[\s./-]+(\d{1,2})(?!\d)""")
+
+        // May is listed twice: its nominative and genitive differ in the third letter
+        private val MONTH_PREFIXES = listOf(
+            "янв" to 1,
+            "фев" to 2,
+            "мар" to 3,
+            "апр" to 4,
+            "май" to 5,
+            "мая" to 5,
+            "июн" to 6,
+            "июл" to 7,
+            "авг" to 8,
+            "сен" to 9,
+            "окт" to 10,
+            "ноя" to 11,
+            "дек" to 12
+        )
+
+        // Reads a date with the day or the year first, separated by spaces, dots, slashes or
+        // hyphens; with the day first, the month may also be a Russian word. Returns null for a
+        // date that does not exist or has no four-digit year.
         @JvmStatic
         fun parseDate(dateString: String): Calendar? {
+            val normalizedDate = normalizeDate(dateString) ?: return null
+
             // The calendar starts at the current time in the default zone and locale, and is
             // returned only after a parsed date replaces its time.
             val calendar = Calendar.getInstance()
 
-            val ruDateFormat: DateFormat = RussianDateFormat("dd MM yyyy")
-            // Any exception from parsing is swallowed, so a failure moves on to the next pattern;
-            // if both fail, the method returns null.
+            val ruDateFormat: DateFormat = RussianDateFormat(NORMALIZED_DATE_PATTERN)
+            // Any exception from parsing is swallowed, and the method then returns null.
             try {
-                val date = ruDateFormat.parse(dateString)
-                if (date != null) {
-                    calendar.time = date
-                    return calendar
-                }
-            } catch (e: Exception) {
-            }
-
-            val ruDateFormatDot: DateFormat = RussianDateFormat("dd.MM.yyyy")
-            try {
-                val date = ruDateFormatDot.parse(dateString)
+                val date = ruDateFormat.parse(normalizedDate)
                 if (date != null) {
                     calendar.time = date
                     return calendar
@@ -123,5 +142,33 @@
         fun plainTextBody(text: String): RequestBody {
             return RequestBodies.create(text, MediaTypes.parse("text/plain"))
         }
+
+        // Rewrites the date at the start of the text in NORMALIZED_DATE_PATTERN, or returns null
+        // if there is none or the calendar has no such day
+        private fun normalizeDate(dateString: String): String? {
+            val dayFirst = DAY_FIRST_DATE.find(dateString)
+            val yearFirst = YEAR_FIRST_DATE.find(dateString)
+            val (day, month, year) = when {
+                dayFirst != null -> dayFirst.groupValues.drop(1)
+                yearFirst != null -> yearFirst.groupValues.drop(1).reversed()
+                else -> return null
+            }
+
+            val monthNumber = parseMonth(month) ?: return null
+            if (day.toInt() !in 1..daysInMonth(monthNumber, year.toInt())) {
+                return null
+            }
+            return "${day.padStart(2, '0')}.${monthNumber.toString().padStart(2, '0')}.$year"
+        }
+
+        // Accepts a month number or a Russian month name, full or shortened to three letters
+        private fun parseMonth(month: String): Int? {
+            val number = month.toIntOrNull()
+                ?: MONTH_PREFIXES.firstOrNull { month.startsWith(it.first, ignoreCase = true) }?.second
+            return number?.takeIf { it in 1..12 }
+        }
+
+        private fun daysInMonth(month: Int, year: Int): Int =
+            GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 }
